When the sign-up screen is recreated, for example after a rotation, the resend countdown is lost. The new screen shows the send button in its starting state, enabled, and the user can request another verification code straight away, even if the previous request was only a few seconds ago. The "send again" wording is also lost once a code has been sent. The screen should come back exactly as the user left it: the same remaining wait, the same label, and the button disabled until the original 60 seconds are up.

Today sendVerifyCode validates the login, sets requestingCode, disables mSendCodeButton, fires the getVerifyCode request and then starts a CountDownTimer of 60000 ms ticking every 1000 ms. Each tick writes send_again plus the remaining seconds onto the button. onFinish puts back the plain send_again label and enables the button. The timer lives only in the mCountDownTimer field, and onDestroy cancels it. Nothing about the countdown is written to the saved instance state.

That is the gap. An Android activity is destroyed and rebuilt on a configuration change such as rotation, and it can also be killed in the background and later restored from its saved Bundle. In both cases the new instance starts with mCountDownTimer null and mSendCodeButton inflated fresh from the layout. That means the layout's own label, probably the original send text, and the enabled state. The old timer was cancelled in onDestroy, so nothing disables the button again. The throttle the countdown exists to enforce goes away with one turn of the device.

Here is a concrete case. Suppose the user taps send when SystemClock.elapsedRealtime() reads 100000 and rotates the phone at 118000. Under the present lines the rebuilt screen shows an enabled button with the layout label. A tap at 118500 passes the requestingCode check, because that flag is a fresh false on the new instance, and sends a second code request 18.5 seconds after the first. Under the new lines the screen records a resend deadline of 160000 at send time and saves it. On restore it computes 160000 − 118000 = 42000 ms remaining and starts a countdown of that length. The button comes back disabled and reads send_again plus "(42)". It re-enables at 160000, the same moment it would have without the rotation.

I am choosing to store an absolute deadline rather than the remaining milliseconds at save time. With a stored remainder, the time spent between onSaveInstanceState and the restore would be silently added to the wait. That time could be short for a rotation or long after the process was killed in the background. The clock matters too. System.currentTimeMillis can jump when the user or the network changes the wall clock. SystemClock.elapsedRealtime is monotonic since boot and keeps counting in deep sleep, so a deadline on that clock stays meaningful across recreation and even across process death. It needs the android.os.SystemClock import, which sits next to the existing CountDownTimer import.

The second piece of state is whether a code has been sent at all. After the first request the button's resting label is send_again rather than the layout's initial text. If the user rotates after the countdown has run out, the deadline is in the past, but the label should still say send_again. So I keep a boolean that becomes true when a request goes out, save it alongside the deadline, and apply the send_again label on restore when it is set.

The timer construction now has to happen from two places: the fresh request in sendVerifyCode and the restore path in onViewCreated. Copying the anonymous CountDownTimer into both would be the obvious shortcut the present code invites, but the onTick and onFinish bodies must stay identical. So I move the timer into one private method that takes the length of the countdown. That method disables the button, cancels any timer already held, builds the timer with the given length and a 1000 ms tick, and starts it. onTick keeps the integer division by 1000, so 42300 ms left still reads "(42)". onFinish keeps restoring the send_again label and enabling the button. It also clears the recorded deadline, so a save after the wait has ended stores nothing live. The 60000 and 1000 literals become named constants, because sendVerifyCode and the restore clamp both need the 60000 figure.

sendVerifyCode keeps its order: the requestingCode guard, checkLogin, disabling the button, then the request. After the request it marks a code as sent, records the deadline as now plus 60000, and calls the shared method with the full interval. The comment that described the timer's numbers moves onto the shared method. The comment in sendVerifyCode now says the countdown still starts whatever the request's outcome, and that its end is recorded so a recreated screen can resume it. The callbacks that clear requestingCode are untouched.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy state, including the typed login and code, is still saved as before. Then it puts the deadline and the sent flag into the Bundle. Android calls this before the activity is destroyed. In onDestroy the timer is cancelled as now, and cancelling a CountDownTimer does not run onFinish, so the recorded deadline survives to be saved. I update the onDestroy comment to say the timer can also come from a restored countdown and that the deadline is deliberately left in place.

Restoring happens at the end of onViewCreated, which already receives savedInstanceState, after mNextButton is assigned and its listener set. Nothing in the restore path touches the text fields, so the watcher's dependence on mNextButton is not a concern. I still keep the restore last, in line with the existing comment about ordering. When savedInstanceState is null, as on a normal launch through start(), nothing changes. The sent flag stays false, the deadline stays zero, and the button keeps its layout state.

The restore helper reads the remaining time as the deadline minus the current elapsed realtime. If that is zero or less, it clears the deadline and leaves the button alone apart from the label. If it is positive, it clamps the value to at most 60000, just in case the saved deadline is somehow further out than one full interval. It then re-anchors the deadline to now plus the clamped amount and starts the shared countdown with it. The clamp guards against a stale Bundle outliving a reboot, where the elapsed clock has restarted from zero. Without it the button could stay locked for far longer than a minute.

Some edge cases need care. If the user rotates while the getVerifyCode request is in flight, the callbacks still belong to the old instance. The new instance has requestingCode false, but the restored countdown keeps the button disabled. The first safeguard that the present code loses on recreation is therefore covered by the second. If the user rotates twice within the minute, each save writes the same absolute deadline, and the countdown ends at the original time. If the deadline has passed, the button stays in whatever enabled state the layout gives it. That matches what onFinish would have left. The EXTRA_AUTH_ID handling, the checkLogin toasts and the sign-up call are unaffected, and start() keeps its signature.

A test should drive the activity through a recreation mid-countdown. Robolectric's buildActivity with a saved Bundle, or the controller's recreate, makes that practical, and the existing sign-in test already builds this activity with buildActivity. The test should assert that the send button is disabled afterwards and that its label carries the remaining seconds with the send_again prefix. It should then advance the clock past the original deadline and check the button is enabled with the plain send_again label. A second case should recreate after the countdown has finished and check the send_again label and an enabled button. A third should check that a fresh launch without saved state leaves the button as the layout defines it.

No caller has to change. SignInActivity still launches through start with the auth id, and the sign-up request, the login broadcast and finish on success behave exactly as before. The only differences a user notices are that the wait survives recreation and the send_again label stays after a code has been sent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +42,18 @@
      */
     private static String EXTRA_AUTH_ID = "auth_id";
 
+    /**
+     * Saved-state keys for the resend countdown, so a recreated screen keeps the same wait.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_CODE_SENT = "code_sent";
+
+    /**
+     * How long the send button stays disabled after a request, and how often its label updates.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private TextInputLayout mLoginLayout;
     private EditText mLoginText;
     private TextInputLayout mCodeLayout;
@@ -61,6 +74,16 @@
      * The resend countdown, cancelled when the screen is destroyed.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown is running. Saved with the instance state so it survives recreation.
+     */
+    private long mResendDeadline = 0;
+    /**
+     * True once a code has been requested, so the button keeps the send_again label after the
+     * screen is recreated.
+     */
+    private boolean mCodeSent = false;
 
     /**
      * Callers should launch through this method so the auth id is always in the extras.
@@ -73,12 +96,20 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is null until a code has been requested; cancelling it stops ticks from
-        // writing to the button after the screen is gone.
+        // The timer is null until a code has been requested or a running countdown has been
+        // restored; cancelling it stops ticks from writing to the button after the screen is
+        // gone. mResendDeadline is left as is, so a recreated screen resumes the same wait.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
     }
 
     @Override
@@ -141,6 +172,33 @@
             }
         });
 
+        // Runs last, after every view is bound, and touches only the send button.
+        if (savedInstanceState != null) {
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            restoreSendCodeButton();
+        }
+    }
+
+    /**
+     * Puts the send button back as it was before the screen was recreated: the send_again label
+     * once a code has been sent, and the rest of the countdown if the deadline has not passed.
+     */
+    private void restoreSendCodeButton() {
+        if (mCodeSent) {
+            mSendCodeButton.setText(R.string.send_again);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = mResendDeadline - now;
+        if (remaining > 0) {
+            // A deadline more than one interval away can only come from a stale state, so the
+            // wait never exceeds a full interval.
+            remaining = Math.min(remaining, RESEND_INTERVAL_MS);
+            mResendDeadline = now + remaining;
+            startCountDown(remaining);
+        } else {
+            mResendDeadline = 0;
+        }
     }
 
     private void sendVerifyCode() {
@@ -173,24 +231,38 @@
                             requestingCode = false;
                         }
                     });
-            // The countdown starts as soon as the request is sent, whatever its outcome, and keeps
-            // the button disabled for 60000 ms, ticking every 1000 ms. With 42300 ms left, the
-            // label reads send_again plus "(42)" because integer division drops the remainder.
-            // onFinish restores the plain label and enables the button again.
-            mCountDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long second = millisUntilFinished / 1000;
-                    mSendCodeButton.setText(getString(R.string.send_again) + "(" + second +")");
-                }
-
-                @Override
-                public void onFinish() {
-                    mSendCodeButton.setText(R.string.send_again);
-                    mSendCodeButton.setEnabled(true);
-                }
-            }.start();
-        }
+            // The countdown starts as soon as the request is sent, whatever its outcome. Its end
+            // is recorded on the elapsed-realtime clock so a recreated screen can resume it.
+            mCodeSent = true;
+            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            startCountDown(RESEND_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Keeps the send button disabled for the given time, ticking every 1000 ms. With 42300 ms
+     * left, the label reads send_again plus "(42)" because integer division drops the remainder.
+     * onFinish clears the deadline, restores the plain label and enables the button again.
+     */
+    private void startCountDown(long millisInFuture) {
+        mSendCodeButton.setEnabled(false);
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millisInFuture, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long second = millisUntilFinished / 1000;
+                mSendCodeButton.setText(getString(R.string.send_again) + "(" + second +")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendDeadline = 0;
+                mSendCodeButton.setText(R.string.send_again);
+                mSendCodeButton.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
